Tapping a row in the add-to-list picker flips the check mark and then adds the song to, or removes it from, the fragment's selection. Nothing records what happened. If the check mark and the selection disagree, the tap silently changes nothing in the collection. Examples are a recycled row still showing a stale check, or a song already in the selection. A tap on a row with no song bound puts null into the selection. Either way the counter and the list can drift apart with no trace. Toggles should leave enough in the log to spot these mismatches and tell which row caused them.

Today `onClick` inverts the menu button's selected flag and reads it back. If the new state is selected, it calls `selectedMusics.add(song)`, otherwise `selectedMusics.remove(song)`, and then `updateCounter()`. The return values of `add` and `remove` are thrown away. The holder takes it on trust that the check drawable already mirrors membership in `selectedMusics`. Holders are probably bound and recycled by the adapter, which casts the view holder back to `SelectSongHolder`, so `song` is assigned from outside. Nothing here guarantees the two agree.

When they don't, the failure is quiet. Suppose a recycled row shows no check, but its song is already selected, and `selectedMusics` is a set. The tap turns the check on and `add` returns false. Now the mark and the collection agree only by accident. In the reverse case the tap clears the check and `remove` returns false because the song was never there. If `song` is still null because no song was bound yet, a tap adds null to the selection and `updateCounter` counts it. None of these throws, and none leaves any trace.

I want diagnostics exactly where this decision is made, not a general trace of every click. The useful signal is "the collection did not change although the check mark did". I also want a warning for a tap on a row without a song. I use `android.util.Log`, which is the platform's logger and needs only one import, and a `TAG` constant named after the holder. Successful toggles are logged at debug level, and only behind `Log.isLoggable`, so a normal picker session costs nothing. Mismatches and the null song are warnings, because they point at a binding bug rather than normal use.

I considered reading the state from `selectedMusics.contains(song)` before the tap and skipping the add or remove when it disagrees. That would change behaviour, and the task is only to make the disagreement visible. So the flow stays the same. The flag is flipped, the new state still chooses add or remove, null is still passed through, and `updateCounter()` still runs after every tap. The existing comment about two taps restoring the selection stays true. Apart from the null-song warning, the only difference is that the result of `add` or `remove` lands in a local `changed` and is checked afterwards. This relies on `selectedMusics` being a standard collection whose `add` and `remove` return booleans, which is probably the case. If it were a list, `add` would always return true, and only the removal side would ever report a mismatch.

To tell rows apart in the log, a small `describe()` helper formats the row as the title currently shown in `titleView` plus `song` via string concatenation. Both exist in this class, so the message needs nothing from `Music` beyond its `toString`. When the song is null the message reads `song=null` and the title shows whatever the recycled view last displayed. That is exactly the stale-row hint I want.

Two examples. First, a row titled "Intro" whose song is already in a set-backed `selectedMusics` but whose check is off. Today the tap turns the check on, `add` returns false, and the counter updates with no output. With the change, the same state results, plus a warning like `onClick: selection out of sync with check mark, title="Intro", song=…, was already selected`. Second, a normal row with the check off and the song absent. Today and afterwards, the song is added and the counter updated. With debug logging enabled for the tag, a `selected title="…"` line appears as well. Otherwise nothing is printed.

A test should pin down that the collection contents after a tap are unchanged from today in all three cases: normal toggle, already-present, and null song. It should also pin down that `updateCounter` is still called exactly once per tap. Log output itself is hard to assert on, so that coverage matters most.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
 final class SelectSongHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "SelectSongHolder";
+
     final AddToListFragment fragment;
     ImageView albumImage;
     TextView artistView;
@@ -51,14 +54,31 @@
     public final void onClick(View view) {
         // toggle whether this song is selected
         this.menuButton.setSelected(!this.menuButton.isSelected());
+        boolean selected = this.menuButton.isSelected();
+        if (this.song == null) {
+            // A tap before a song was bound still reaches the selection below; report it.
+            Log.w(TAG, "onClick: no song bound to row, " + describe() + ", selected=" + selected);
+        }
         // The new state decides the change: selected adds the song and unselected removes it, so
         // two taps leave the selection as it was.
-        if (this.menuButton.isSelected()) {
-            this.fragment.selectedMusics.add(this.song);
+        boolean changed;
+        if (selected) {
+            changed = this.fragment.selectedMusics.add(this.song);
         } else {
-            this.fragment.selectedMusics.remove(this.song);
+            changed = this.fragment.selectedMusics.remove(this.song);
+        }
+        if (!changed) {
+            // The check mark and the selection disagreed before this tap.
+            Log.w(TAG, "onClick: selection out of sync with check mark, " + describe()
+                    + (selected ? ", was already selected" : ", was not selected"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + (selected ? "selected " : "deselected ") + describe());
         }
         // Runs after every add or remove so the fragment can show the new count.
         this.fragment.updateCounter();
     }
+
+    private String describe() {
+        return "title=\"" + this.titleView.getText() + "\", song=" + this.song;
+    }
 }
